The feed ad wrapper passes every video callback from the SDK straight through. The object is registered as the media listener in more than one way and has two error callbacks. Listeners can therefore see a start twice, a resume with nothing paused reported as a fresh start, a pause after the video has finished, or two error reports for one failure. Video events should be reported consistently: one load per playback, no repeated starts, resume only after a pause, and one error. Apps should also be able to ask the ad for its current playback state, through `getVideoPlayState()`.

Today every video callback on this class maps one to one onto a base-class call. onVideoLoaded calls callVideoLoad, onVideoStart and onVideoResume both call callVideoStart, and onVideoPause calls callVideoPause. onVideoCompleted calls callVideoFinish. The two onVideoError overloads call callVideoError, one with a fixed -1 and "未知播放异常", the other with the SDK's values. None of these look at what happened before, so whatever order and number of callbacks the SDK produces reaches the ADSuyi listener unchanged.

That matters because of how this object is wired. It implements RecyclerAdMediaListener and ExpressMediaListener at once. adapterRegisterView hands it to setExpressMediaListener and also passes it as the last argument of bindAdToView. The no-argument and two-argument onVideoError probably come from the two different interfaces. If the SDK reports a failure through both, the listener gets two error events for one failure. The same kind of doubling is likely for starts. On top of that, resume is mapped to start, so a resume that the SDK sends without a preceding pause looks like a second start to the app. Nothing stops a pause or an error from being forwarded after the video has already finished.

What I want is one place that knows where playback stands. I will track it as a small state: idle, loaded, playing, paused, completed and error. Each video callback asks to move to its target state. The callback is forwarded only when that move is allowed from the current state. This keeps the transition rules together in one helper, moveVideoState, instead of scattering boolean flags like "already started" or "already errored" across the callbacks. Those flags are the obvious alternative, and they get tangled as soon as replay and resume come into it.

The rules I settle on are these. Loaded is allowed only from idle, so only the first load of a playback is reported. Playing is allowed from idle, loaded, paused and completed. Starting from completed covers a replay. Starting from paused covers an SDK that signals resumption through onVideoStart rather than onVideoResume. Playing is not allowed from playing itself, so a repeated start is dropped. It is also not allowed from error, so a broken player does not appear to come back to life. Paused is allowed only from playing. Completed is allowed from any state except completed and error. That stays lenient when the SDK never reported a start, while still reporting the finish only once. Error is allowed from any state except error and completed, so whichever error overload arrives first wins and the second is dropped.

onVideoResume gets one extra condition on top of the table. It only proceeds when the state is paused, and then it moves to playing and calls callVideoStart, as before. I keep the mapping of resume onto a start, since the existing comment ties it to the express variant and listeners expect it. The difference is that a resume with nothing paused no longer produces a start.

Rebinding needs care. adapterRegisterView can be called again for the same ad, for example when a recycled list cell binds it into a new container. A new binding almost certainly means a new playback. If the state stayed at completed or error from the last binding, the next start or load would be dropped. So adapterRegisterView resets the state to idle before it sets the listener and binds. I reset unconditionally rather than only from completed or error, because a fresh bind into a new container should start the bookkeeping fresh. The file header describes adapterRegisterView and the forwarding of callbacks, so I update that text to say video callbacks now pass through the tracked state.

Callbacks can arrive on an SDK thread while the app reads the state on the main thread. So the field is volatile and the transition helper is synchronized. The check and the assignment then happen as one step, and two racing error callbacks cannot both pass the check.

For the app side, I add a public getter returning the current state as an int, plus public constants for the six values. The ADSuyi base type has no notion of this state, and an int with named constants fits how the file already treats the ad pattern type and interaction type as plain ints. I considered a pair of boolean queries such as "is playing" and "is completed". A single state getter answers all of those without risking a clash with methods the base class may already declare.

Non-video ads are a deliberate non-case. The constructor sets isVideo only for pattern type 2, and getMediaView returns null otherwise. I do not drop video callbacks for non-video ads, though. If the SDK does send them, the pattern type was probably not the whole story, and hiding the events would be a new behaviour nobody asked for. For an image ad that never gets video callbacks, the state simply stays idle, and the getter's comment says so.

Here is an example. Suppose the SDK reports start, pause, resume, resume for one video. Today the listener sees callVideoStart, callVideoPause, callVideoStart, callVideoStart, which means three starts. Under the new rules the first start moves idle to playing and is forwarded. The pause moves playing to paused and is forwarded. The first resume finds paused, moves to playing and forwards a start. The second resume finds playing, fails the paused check and is dropped. The listener sees start, pause, start.

Here is a second example. The player fails and the SDK calls onVideoError(7, "decode") followed by the no-argument onVideoError. Today both are forwarded, giving callVideoError(7, "decode") and callVideoError(-1, "未知播放异常"). Now the first moves to error and forwards (7, "decode"), and the second finds error already set and is dropped. A later onVideoStart is also dropped, until the ad is bound again through adapterRegisterView.

Nothing else in the program has to change. The loader code builds this object with new MsNativeInfo(adList.get(i)) and keeps lists of it. CloseClickListener takes the instance in its constructor. None of that touches the video callbacks, and the constructor is untouched. Exposure, click and close forwarding stay exactly as they are. Only the video events are filtered.

A test should pin the transition table directly. A double start should yield one callVideoStart. A resume from idle should yield nothing. Pause followed by resume should yield a pause and a start. Pause after completion should be dropped. The two error overloads in either order should yield one error, carrying the values of the first. Completion after error should be dropped. Start after completion should be forwarded as a replay. A test should also check that calling adapterRegisterView after an error lets the next load and start through again, and that the getter reports the expected constant after each step.

@@ -2,8 +2,10 @@
  * Wraps a self-rendered feed ad. The constructor copies title, description, action type, CTA text,
  * icon, images and video flags from the SDK data into the ADSuyi base fields, plus app details for
  * interaction type 1. adapterRegisterView binds the ad to the caller's container and clickable
- * views with this object as listener. SDK exposure, click, close and video callbacks are forwarded
- * to the base-class methods, and image URLs are read once and cached.
+ * views with this object as listener and starts a fresh video playback state. SDK exposure, click
+ * and close callbacks are forwarded to the base-class methods; video callbacks are forwarded only
+ * when they fit the tracked playback state, so repeated or out-of-order ones are dropped. Image URLs
+ * are read once and cached.
  */
 package cn.zalretro.adsuyi.adapter.msad.bean;
 
@@ -36,6 +38,22 @@
      * Filled lazily by getImageUrlList and not refreshed once set.
      */
     private List<String> imageUrls;
+
+    /**
+     * Video playback states as tracked from the SDK callbacks, returned by getVideoPlayState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Current playback state; reset to idle on every adapterRegisterView and changed only through
+     * moveVideoState.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
 
     public MsNativeInfo(RecyclerAdData adInfo) {
         super(adInfo);
@@ -86,6 +104,8 @@
             clickables = new ArrayList<>(Arrays.asList(clickableViewList));
         } catch (Exception exception) {
         }
+        // Every binding starts a new playback, so the state left by an earlier binding is dropped.
+        videoState = VIDEO_STATE_IDLE;
         if (getAdInfo() != null) {
             getAdInfo().setExpressMediaListener(this);
             getAdInfo().bindAdToView(container.getContext(), container, clickables, this);
@@ -133,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Returns the tracked video playback state, one of the VIDEO_STATE_ constants. An ad that never
+     * receives video callbacks stays at VIDEO_STATE_IDLE.
+     */
+    public int getVideoPlayState() {
+        return videoState;
+    }
+
     @Override
     public void onAdExposure() {
         callExpose();
@@ -150,30 +178,45 @@
 
     @Override
     public void onVideoLoaded() {
-        callVideoLoad();
+        // Only the first load of a playback is reported.
+        if (moveVideoState(VIDEO_STATE_LOADED)) {
+            callVideoLoad();
+        }
     }
 
     @Override
     public void onVideoStart() {
-        callVideoStart();
+        // A start while already playing or after an error is a repeat and is dropped.
+        if (moveVideoState(VIDEO_STATE_PLAYING)) {
+            callVideoStart();
+        }
     }
 
     @Override
     public void onVideoPause() {
-        callVideoPause();
+        if (moveVideoState(VIDEO_STATE_PAUSED)) {
+            callVideoPause();
+        }
     }
 
     @Override
     public void onVideoResume() {
-        // Resume is forwarded as a start, the same as in the express variant.
-        callVideoStart();
+        // Resume is forwarded as a start, the same as in the express variant, but only after a
+        // reported pause; a resume with nothing paused is dropped.
+        if (videoState != VIDEO_STATE_PAUSED) return;
+        if (moveVideoState(VIDEO_STATE_PLAYING)) {
+            callVideoStart();
+        }
     }
 
     @Override
     public void onVideoError() {
         // The no-argument callback carries no detail, so a fixed -1 code and message are used; the
-        // two-argument overload below forwards the SDK's own values.
-        callVideoError(-1, "未知播放异常");
+        // two-argument overload below forwards the SDK's own values. Whichever of the two arrives
+        // first is reported and the other is dropped.
+        if (moveVideoState(VIDEO_STATE_ERROR)) {
+            callVideoError(-1, "未知播放异常");
+        }
     }
 
     @Override
@@ -185,12 +228,48 @@
 
     @Override
     public void onVideoCompleted() {
-        callVideoFinish();
+        if (moveVideoState(VIDEO_STATE_COMPLETED)) {
+            callVideoFinish();
+        }
     }
 
     @Override
     public void onVideoError(int i, String s) {
-        callVideoError(i, s);
+        if (moveVideoState(VIDEO_STATE_ERROR)) {
+            callVideoError(i, s);
+        }
+    }
+
+    /**
+     * Moves the playback state to target when that transition is allowed and reports whether it
+     * happened; callers forward the SDK event only on true.
+     */
+    private synchronized boolean moveVideoState(int target) {
+        boolean allowed;
+        switch (target) {
+            case VIDEO_STATE_LOADED:
+                allowed = videoState == VIDEO_STATE_IDLE;
+                break;
+            case VIDEO_STATE_PLAYING:
+                // Starting again after completion is a replay; after an error it is not allowed.
+                allowed = videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_ERROR;
+                break;
+            case VIDEO_STATE_PAUSED:
+                allowed = videoState == VIDEO_STATE_PLAYING;
+                break;
+            case VIDEO_STATE_COMPLETED:
+            case VIDEO_STATE_ERROR:
+                // A finished or failed playback reports neither again until it starts anew.
+                allowed = videoState != VIDEO_STATE_COMPLETED && videoState != VIDEO_STATE_ERROR;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            videoState = target;
+        }
+        return allowed;
     }
 
 }
